When the level rises, nothing on the sea marks it: the enemies simply start coming more often, and only the small number in the side panel changes. The player should see the new level announced in the middle of the sea for a couple of seconds.

Today `initLevel` clears the sea, recentres the player's ship and shortens `spawnGap`, and `step` calls it when `sunk` reaches `sinkingsPerLevel`. The only visible sign is the level value that `render` draws in the side panel. A player watching the action can easily miss that the pace has just risen. The same holds at the start of a game or after resuming a saved one, which also go through `initLevel`.

I keep a static counter of steps for which the announcement stays up, and set it in `initLevel` to `2000 / STEP`, which is 40 steps. Because every entry into a level goes through `initLevel`, one assignment covers a new game, a level raised by sinkings, and a resumed game. I count the banner in game steps rather than in wall-clock time. `render` only advances `step` while the game screen is drawn, and it collapses a long gap to a single step. A visit to the menu therefore freezes the countdown instead of using it up. The countdown sits in `step` beside the other per-step bookkeeping, right after `firing` is cleared.

The text is `strings[17]`, the same label the side panel already uses for the level, followed by the level number. It is centred at `seaWidth / 2` and `screenHeight / 2` with `drawCenteredAt` and `smallFont`, the way the panel draws its labels. It is drawn after the shells so it stays on top. When the game ends, `render` returns before drawing, so no banner lingers over the high-score screen. The early `return` in `step` after a level-up leaves the counter freshly set, which is what we want. No saved data changes: `stopGame` and `resetGame` keep reading and writing the same four ints.

For example, sinking the tenth ship on level 1 now sets `level` to 2 and the counter to 40. The sea shows the level label followed by 2 for the next 40 steps, about two seconds, and the counter then reaches 0. Before, only the panel figure changed from 1 to 2. A test can call `initLevel` and then `step` 40 times with the sea cleared, and check that the counter falls to 0 and never goes below it.

@@ -76,6 +76,9 @@
 	/** Set by the fire key and taken by the next step */
 	static boolean firing;
 
+	/** Steps left for which the level is announced on the sea */
+	static int bannerSteps;
+
 	/** Time of the last game step */
 	private static long lastStep;
 
@@ -115,6 +118,9 @@
 		// Higher levels bring the enemies more often, down to one every half second.
 		spawnGap = Math.max( 10, 60 - level * 5 );
 		spawnDelay = spawnGap;
+
+		// Every level is announced for two seconds of play.
+		bannerSteps = 2000 / STEP;
 	}
 
 
@@ -260,6 +266,10 @@
 			player.delay = type[ RELOAD ];
 		}
 		firing = false;
+
+		/* Counts down the announcement of the level */
+		if ( bannerSteps > 0 )
+			--bannerSteps;
 
 		/* Brings in a new enemy at a random place at the top */
 		if ( --spawnDelay <= 0 )
@@ -418,6 +428,13 @@
 		g.setColor( 0xFF6633 );
 		drawShells( g, enemyShells );
 
+		/* Announces the level for a while after it starts */
+		if ( bannerSteps > 0 )
+		{
+			g.setColor( 0xFFFFFF );
+			drawCenteredAt( g, strings[17] + " " + level, smallFont, seaWidth / 2, screenHeight / 2 );
+		}
+
 		/* Renders the score, the level, the sinkings and the health in the side panel */
 		String[] labels = { strings[16], strings[17], strings[42], strings[39] };
 		String[] values = { "" + score, "" + level, sunk + "/" + sinkingsPerLevel };
